The unit and time-format toggles are only checked on the home page, across a restart, from the radar drawer, and for wind speed on the open daily list. Nothing checks that the temperature toggle reaches the open daily list's min and max. Nothing checks that either toggle reaches the "more hours" list or a chosen day's hours. A regression that left those screens in Celsius or on the 24-hour clock would pass unnoticed. The suite should cover these screens against the server's own values, fetched as the other tests fetch them.

The suite already has the pieces needed to judge these screens independently of the app. It fetches the forecast straight from the proxy, and clock formats a point's epoch seconds in the forecast's timezone with a given pattern. celsius does the Fahrenheit-to-Celsius rounding, and listRow builds any row of a ListView through its adapter. The toggle checks use only some of these screens. drawerTogglesChangeTheOpenPageAtOnceAndSurviveARestart looks at the home page. theDistanceToggleRedrawsTheOpenDailyList looks at the daily list, but only at wind speed. The hourly lists and the day-hours screen are only ever checked in Celsius and on the 24-hour clock.

The temperature side needs an expected Fahrenheit value. Today the drawer test inlines it as String.valueOf(Math.round(point(...).get("temperatureMax").getAsDouble())). I want the same value in three more places, so I give it a small helper next to celsius, named fahrenheit, taking a point and a field. As the existing comment in the drawer test says, with Fahrenheit on the server's value is shown rounded with no conversion. The drawer test then calls the helper with the same arguments it inlined. Its assertion is unchanged in meaning, and the expected text stays the same.

For the "more hours" list I need the list index of the server's first hour. hourlyStripAndMoreHoursShowTheServersHoursOnThePlacesClock borrows the strip's index, so it has to open the page and match the strip first. A test that goes straight to the list should not depend on the strip. I add a sibling to firstHour that does the same comparison on list row 0's tvTimeHour, ignoring case. It returns 0 when row 0 matches and 1 otherwise, on the same assumption firstHour makes: the app's request may have landed in the previous hour. It returns an index rather than a view, because the row has to be rebuilt after each toggle.

The new hourly-list test opens llMoreHour and finds that index with the "HH:mm" pattern. It first pins the baseline: the time in 24-hour form and the temperature in Celsius. That shows the later assertions are measuring a change and not a screen that was already in Fahrenheit. It then clicks tgTemperature and tg_time_format_menu from the home drawer, as the distance test does while the daily list is open. It rebuilds the same row and expects clock with "hh:mm a" and the fahrenheit value. Both sides of the time comparison are lowercased with Locale.US, as the drawer test does, because the app's AM/PM case is not fixed. The row is assumed to carry tvTemperature, as the rows of the day-hours list do, and that is probably the same layout.

The daily-list test mirrors the distance test. It opens llMoreDay, checks row 0's max in Celsius as the baseline, clicks tgTemperature, and rebuilds row 0. It expects tvMaxTemperature and tvMinTemperature to equal fahrenheit of temperatureMax and temperatureMin. One weakness is shared with the existing distance test: a row built through the adapter reflects the unit the adapter reads now. So this checks what the list would show, not that the visible rows were invalidated. I keep the same approach on purpose so the two daily-list tests read alike.

For a chosen day's hours, the toggles are set before the day is opened. openTomorrow then waits on the adapter, which covers the time machine request. Row 0 is the day's midnight. On the 24-hour clock the existing test expects the literal "00:00". Here I expect clock(forecast, day, "hh:mm a") compared without regard to case, which for a Paris midnight is "12:00 AM". The temperature follows the existing pattern. It loops over the 48 hourly points of the type-2 forecast and compares only the one whose time equals the day's start, now against fahrenheit instead of celsius. As in the original, if no point matches, no temperature is checked. I keep that rule rather than inventing a value the type-2 forecast does not hold.

Take a point whose temperature is 68.4. Under the present checks only celsius applies: (68.4 − 32) × 5 / 9 = 20.22, so the expected text is "20". With the new helper, the expectation after the toggle is "68". For the first hour at 14:00 Paris time, the baseline expects "14:00", and after the time-format toggle it expects "02:00 pm" once both sides are lowercased. A list that ignored the toggles would still show "20" and "14:00" and now fails.

The new tests only add assertions. No existing check is loosened. The hourly-strip test still reuses the strip's index as before. The drawer test's expected string is computed the same way through the helper. The device zone is still moved to Tokyo before each test, so the new time assertions also show that the lists format in the forecast's zone.

Finally, the file's header comment lists where the toggles are checked. It names only the open page, a restart, the radar drawer and the open daily list. I extend that sentence so it also names the open hourly list and a chosen day's hours, keeping it accurate.

@@ -5,8 +5,8 @@
  * pressure are rounded. The device zone is moved elsewhere before each test and restored after, so
  * matching times show the app formats in the forecast's zone, not the device's. Rows are read from
  * RecyclerViews by laid-out child index and from ListViews through their adapters. Unit and
- * time-format toggles are checked on the open page, across a restart, from the radar drawer and on
- * the open daily list.
+ * time-format toggles are checked on the open page, across a restart, from the radar drawer, on
+ * the open daily and hourly lists and on a chosen day's hours.
  */
 package com.brisatix.weather.forecast.network;
 
@@ -101,6 +101,11 @@
         return String.valueOf(Math.round((point.get(field).getAsDouble() - 32) * 5 / 9));
     }
 
+    private static String fahrenheit(JsonObject point, String field) {
+        // With Fahrenheit on, the server's value is shown rounded, with no conversion; 68.4 gives 68.
+        return String.valueOf(Math.round(point.get(field).getAsDouble()));
+    }
+
     private static View row(View page, int list, int i) {
         // getChildAt covers only the rows currently laid out and returns null past them, which is
         // what the Berlin test waits on.
@@ -130,6 +135,12 @@
         // row 1 is used.
         boolean same = text(row(page, R.id.rvHour, 0), R.id.tvHourItem).equalsIgnoreCase(clock(forecast, point(forecast, "hourly", 0), pattern));
         return row(page, R.id.rvHour, same ? 0 : 1);
+    }
+
+    /** The index of the server's first hour in an open hour list, matched as firstHour matches the strip. */
+    private static int firstListHour(android.support.v4.app.Fragment screen, JsonObject forecast, String pattern) {
+        boolean same = text(listRow(screen, R.id.lvHour, 0), R.id.tvTimeHour).equalsIgnoreCase(clock(forecast, point(forecast, "hourly", 0), pattern));
+        return same ? 0 : 1;
     }
 
     private JsonObject paris() throws Exception {
@@ -213,6 +224,22 @@
     }
 
     @Test
+    public void aDaysHoursFollowTheTemperatureAndTimeToggles() throws Exception {
+        MainActivity home = startApp();
+        JsonObject forecast = paris(), day = point(forecast, "daily", 1);
+        click(home.findViewById(R.id.tgTemperature));
+        click(home.findViewById(R.id.tg_time_format_menu));
+        openTomorrow(home);
+        View first = listRow(home.hourlyWeatherFragment, R.id.lvHour, 0);
+        // The day starts at midnight, which a 12-hour clock shows as 12:00 AM; case is ignored.
+        assertTrue(text(first, R.id.tvTimeHour).equalsIgnoreCase(clock(forecast, day, "hh:mm a")));
+        for (int i = 0; i < 48; i++) { // as above, only the hourly point at the day's start is compared
+            if (point(forecast, "hourly", i).get("time").equals(day.get("time")))
+                assertEquals(fahrenheit(point(forecast, "hourly", i), "temperature"), text(first, R.id.tvTemperature));
+        }
+    }
+
+    @Test
     public void aDayOfAnotherPlaceInTheSameZoneIsFetchedNotTakenFromTheFirstPlacesCache() throws Exception {
         // Saved before launch so the pager holds Berlin, expected at index 2. Berlin shares
         // Paris's zone, so a second request is needed to show its day was fetched and not served
@@ -237,7 +264,7 @@
         // With Fahrenheit on, the max shows the server's value rounded, with no conversion.
         click(home.findViewById(R.id.tgTemperature));
         assertEquals("F", text(page, R.id.tvTypeTemperature));
-        assertEquals(String.valueOf(Math.round(point(forecast, "daily", 0).get("temperatureMax").getAsDouble())),
+        assertEquals(fahrenheit(point(forecast, "daily", 0), "temperatureMax"),
                 text(row(page, R.id.rvDay, 0), R.id.tvMaxTemperature));
         click(home.findViewById(R.id.tgDistance));
         assertEquals("km/h", text(page, R.id.tvSpeed));
@@ -295,4 +322,33 @@
         assertEquals("Wind speed: " + Math.round(day.get("windSpeed").getAsDouble() * 1.609344) + " km/h",
                 text(listRow(home.dailyForecastFragment, R.id.lvDay, 0), R.id.tvWidSpeed));
     }
+
+    @Test
+    public void theTemperatureToggleRedrawsTheOpenDailyList() throws Exception {
+        MainActivity home = startApp();
+        JsonObject day = point(paris(), "daily", 0);
+        click(currentPage(home).findViewById(R.id.llMoreDay));
+        // Celsius first, so the Fahrenheit values below show a change rather than a list already in F.
+        assertEquals(celsius(day, "temperatureMax"), text(listRow(home.dailyForecastFragment, R.id.lvDay, 0), R.id.tvMaxTemperature));
+        click(home.findViewById(R.id.tgTemperature));
+        View row = listRow(home.dailyForecastFragment, R.id.lvDay, 0);
+        assertEquals(fahrenheit(day, "temperatureMax"), text(row, R.id.tvMaxTemperature));
+        assertEquals(fahrenheit(day, "temperatureMin"), text(row, R.id.tvMinTemperature));
+    }
+
+    @Test
+    public void theTemperatureAndTimeTogglesRedrawTheOpenHourlyList() throws Exception {
+        MainActivity home = startApp();
+        JsonObject forecast = paris(), hour = point(forecast, "hourly", 0);
+        click(currentPage(home).findViewById(R.id.llMoreHour));
+        int i = firstListHour(home.hourlyForecastFragment, forecast, "HH:mm");
+        View row = listRow(home.hourlyForecastFragment, R.id.lvHour, i);
+        assertEquals(clock(forecast, hour, "HH:mm"), text(row, R.id.tvTimeHour));
+        assertEquals(celsius(hour, "temperature"), text(row, R.id.tvTemperature));
+        click(home.findViewById(R.id.tgTemperature));
+        click(home.findViewById(R.id.tg_time_format_menu));
+        row = listRow(home.hourlyForecastFragment, R.id.lvHour, i);
+        assertEquals(clock(forecast, hour, "hh:mm a").toLowerCase(Locale.US), text(row, R.id.tvTimeHour).toLowerCase(Locale.US));
+        assertEquals(fahrenheit(hour, "temperature"), text(row, R.id.tvTemperature));
+    }
 }
